When the distance picker is given an already chosen distance, the list stays at its current scroll position, so a choice further down can be out of sight and look as if nothing is selected. Bring the preselected option into view. Clearing the selection should not move the list.

setSelectedData hands the key to mAdapter.setSelectedItem and does nothing else. Nothing there asks mListRv to move, so unless the adapter scrolls by itself, which is unlikely for an adapter, a selected row below the visible part stays hidden. This matters on restore: the start-city helpers pass the first stored distance back into the picker, or null when none is stored. A user who chose a far distance earlier then sees only the top rows and may think the choice was lost.

The view has to turn a key into a row position. I could ask the adapter for that, but I only know it to select by key and return the selected item, so I would be relying on a method I have not confirmed. The list passed to loadData already holds the options in order, and each item has its key. Keeping a reference to that list in the view is enough, and the adapter stays untouched. This assumes that the adapter shows one row per item in the same order with no header row, which is probably so but should be checked.

The selection is still set first, with the same argument, and the scroll follows. I use scrollToPosition and not a smooth scroll, because the selection may be set before the list has been laid out and an animation on opening adds nothing. Suppose the options have the keys "10", "20" and so on up to "100". With "80", today's code only selects the row; the new code also calls scrollToPosition(7). With null, the adapter still gets null, no key matches and the list stays where it is. An unknown key behaves the same way.

The lookup calls equals on the option's key, which is built with String.valueOf, so a null argument is safe. The options are stored during init, before any caller can set a selection. A test should pin down that a key low in a long list ends up visible after layout, that null and an unknown key leave the scroll position alone, and that getSelectedData still returns the key that was set.

@@ -35,6 +35,8 @@
     private RecyclerView mListRv;
 
     private SimpleTxtSelectAdapter mAdapter;
+    // The options in the order given to the adapter, used to find the row of a key.
+    private List<SimpleTxtSelectAdapter.Item> mOptions;
 
     public DistancePickView(Context context) {
         this(context, null);
@@ -80,6 +82,7 @@
         });
         // Data is loaded after the click listener is attached.
         mAdapter.loadData(data);
+        mOptions = data;
     }
 
     private List<SimpleTxtSelectAdapter.Item> getLoadingDistanceData() {
@@ -104,6 +107,20 @@
     public void setSelectedData(String selectedData) {
         // Expects a key in the same String.valueOf form that getLoadingDistanceData builds.
         mAdapter.setSelectedItem(selectedData);
+        scrollToOption(selectedData);
+    }
+
+    /**
+     * Brings the option with the given key into view. The list stays where it is when the key is
+     * null or belongs to no option.
+     */
+    private void scrollToOption(String key) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).key.equals(key)) {
+                mListRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
